Right now the introduction pages can only be moved through by swiping. Tapping an image does nothing, so someone who doesn't think to swipe gets stuck on the first picture and may never reach the button that ends the guide.

Tapping a guide image should move to the next page with the usual sliding animation. Tapping the last image should end the guide exactly as the button does. Swiping and the button must keep working as they do now, and a burst of taps must still open the splash screen only once.

Today the screen builds one ImageView per entry in mData and hands them to a ViewPager. The only interactive piece is mIbt. Its click listener checks isDoubleClick, finishes the activity and starts SplashActivity with the "from" extra set to "guide". The images themselves get a scale type and layout params but no listener. A tap on them therefore does nothing, and swiping is the only way forward. The ViewPager is also just a local variable, vp, inside onCreate, so nothing outside onCreate could move it even if it wanted to.

The feature is tap-to-advance. Each image in initList gets a click listener. A tap on any page before the last calls setCurrentItem(position + 1, true) on the pager. A tap on the last page ends the guide. To reach the pager from those listeners, I keep it in a field, mPager, and use it wherever vp was used: setAdapter, setOffscreenPageLimit and setOnPageChangeListener. It is assigned before initList runs. The listeners only fire after the adapter is in place anyway, so the field is always set by then.

Ending the guide now happens from two places, so I move the button's body into one private method. It keeps the isDoubleClick guard, the finish call, the Intent with putExtra("from", "guide") and its comment about SplashActivity skipping its start-up steps. The button's listener just calls it. The alternative is to copy those lines into the image listener. That would make it easy for the two exits to drift apart, for example in the extra they pass. Worse, the copy could end up without the shared flag, and a tap on the image followed by a tap on the button could start SplashActivity twice. Sharing the method means the same isDoubleClick field guards both paths. I also fix the javadoc on isDoubleClick, which today says it is set on the first button press only.

I considered using mPager.getCurrentItem() inside the listener instead of capturing the index. Capturing a final copy of the loop counter is simpler and exactly as correct here, because each view sits at a fixed position in mLists and the adapter receives that same list. The comparison uses mData.size() - 1, the same expression onPageSelected uses to decide when to show mIbt. "Last page" therefore means the same thing for the button's visibility and for the tap.

Here is the walk through the three pages. Today, tapping page 0 leaves the pager on page 0, and the same holds on pages 1 and 2. With the change, a tap on page 0 gives setCurrentItem(1, true). A tap on page 1 gives setCurrentItem(2, true), which fires onPageSelected(2). Since 2 equals mData.size() - 1, mIbt becomes VISIBLE just as it would after a swipe. A tap on page 2 runs the shared method, so the activity finishes and SplashActivity starts with from=guide. A second quick tap on page 2, or on the button, finds isDoubleClick already true and does nothing.

Swiping should be unaffected. ViewPager intercepts horizontal drags before the child sees a click, so setting click listeners on the images only adds behaviour for plain taps. The visible button also still works. It is probably drawn over the pager, and a tap on it reaches its own listener rather than the image under it. Nothing in onDestroy depends on the listeners. The cast to BitmapDrawable still holds because setImg is untouched.

Callers are unaffected. The activity is still launched through a plain Intent to GuideActivity, and the existing test just pulls the activity out of its controller. No public names change, and the extra sent to SplashActivity is byte-for-byte the same.

A test should pin down a few things. Performing a click on the view at index 0 of the adapter moves the pager's current item to 1. A click at index 1 moves it to 2 and makes mIbt visible. A click on the last image finishes the activity and starts SplashActivity with "from" equal to "guide". Two clicks in a row, or a click on the last image followed by the button, start SplashActivity only once.

@@ -36,8 +36,11 @@
 
     private List<View> mLists;
 
+    private ViewPager mPager;
+
     /**
-     * Set on the first button press so that repeated taps start SplashActivity only once.
+     * Set on the first button press or tap on the last image so that repeated taps start
+     * SplashActivity only once.
      */
     boolean isDoubleClick=false;
 
@@ -48,30 +51,22 @@
         setContentView(R.layout.activity_guide);
         width = Device.getScreenWidthAndHeight(this)[0];
         height = Device.getScreenWidthAndHeight(this)[1];
-        ViewPager vp=(ViewPager) findViewById(R.id.vp_guide);
+        mPager=(ViewPager) findViewById(R.id.vp_guide);
         mIbt= findViewById(R.id.ibt_guide);
         mIbt.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isDoubleClick){
-                    isDoubleClick=true;
-                    GuideActivity.this.finish();
-                    Intent i=new Intent(GuideActivity.this, SplashActivity.class);
-                    // SplashActivity checks this extra and goes straight to the main screen
-                    // instead of running its start-up steps again.
-                    i.putExtra("from", "guide");
-                    startActivity(i);
-                }
+                leaveGuide();
             }
         });
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         initData();
         initList();
-        vp.setAdapter(new GuideViewPagerAdapter(mLists));
+        mPager.setAdapter(new GuideViewPagerAdapter(mLists));
         // With three pages, a limit of 2 keeps every page's view alive, so no image view is torn
         // down while swiping.
-        vp.setOffscreenPageLimit(2);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOffscreenPageLimit(2);
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -97,6 +92,22 @@
         });
     }
 
+    /**
+     * Closes the guide and reopens SplashActivity marked as coming from the guide. Shared by the
+     * button and by a tap on the last image; only the first call does anything.
+     */
+    private void leaveGuide() {
+        if(!isDoubleClick){
+            isDoubleClick=true;
+            GuideActivity.this.finish();
+            Intent i=new Intent(GuideActivity.this, SplashActivity.class);
+            // SplashActivity checks this extra and goes straight to the main screen
+            // instead of running its start-up steps again.
+            i.putExtra("from", "guide");
+            startActivity(i);
+        }
+    }
+
     private void initData() {
         mData=new ArrayList<Integer>();
         // The order here is the page order; the button appears at index size-1, which is the third
@@ -113,6 +124,18 @@
             setImg(image, mData.get(i));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setLayoutParams(mParams);
+            // Tapping an image moves to the next page; tapping the last one ends the guide.
+            final int position=i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(position<mData.size()-1) {
+                        mPager.setCurrentItem(position+1, true);
+                    } else {
+                        leaveGuide();
+                    }
+                }
+            });
             mLists.add(image);
         }
     }
